The notification screen asks for the account's notifications only when its view is created. Someone who leaves the app with the screen open and comes back later still sees the old list, and has to close and reopen the screen to get anything newer. The screen should ask for the notifications again whenever the user returns to it after it was no longer visible. First opening should still cause a single request, and nothing should be requested without an account id. If notifications arrive after the empty state was shown, the list must replace it.

At present the only request for notifications sits at the end of onViewCreated. It checks that M.getAccountManager().accountId is not null and then calls notificationCenterViewModel.loadNotifications with that id. When the user switches to another app and returns, the fragment normally goes through onStop and onStart while keeping its view, so onViewCreated does not run again and nothing asks for newer data. For a notification list this is the moment when fresh content matters most.

I want the reload to follow a real return to the screen, so I use onStop and onStart. Reloading in onResume would also fire after a short pause, for example when a dialog activity covers the screen without hiding it, and that would cause requests nobody needs. A manual refresh control would need a layout change and would still leave the user looking at old data until they act.

Calling the load unconditionally in onStart is not right either. The first onStart follows directly after onViewCreated, which already loads, so opening the screen would send two requests. I therefore keep a private flag, reloadOnStart, which starts as false, is set in onStop and is consumed in onStart. Moving the load out of onViewCreated into onStart altogether would avoid the flag, but it would change when the first request is made, and I prefer to leave the opening sequence as it is.

View recreation needs some care. The comment on adapter says that the fragment can outlive its view, and in that case onStop has already set the flag before the new view is built. onViewCreated then loads for the new view, and without a reset the onStart that follows would load a second time. Clearing reloadOnStart in onViewCreated, just before the load, keeps it to one request per new view. After a rotation that creates a new fragment instance, the flag simply starts as false.

The account check moves with the call into a private loadNotifications function, so both paths obey the same rule. The id is read at the time of each request. If it is null when the view is created and set by the time the user returns, the present code never loads for that view, whereas the new code loads on return. If it is null on return, no request is made and the screen keeps what it shows.

Repeated loads also expose a gap in loadViewNotificationCenter. An empty model shows include_notification_center_empty and hides notification_center_recyclerview, but the other branch only calls adapter.setNotifications and never reverses those two calls. Take an empty model followed by one with two notifications in the same view. Under the present lines the adapter receives both items, yet the list stays hidden behind the empty state. With the new lines isEmpty is false for the second model, so the empty view is hidden, the list is shown and the adapter is filled. In the opposite order, two notifications and then none, the empty state replaces the list as it does now.

As a lifecycle example, suppose an account id exists and the user opens the screen, leaves it and returns to the same view. The present code makes one request in total, while the new code makes one on opening and one on return. One thing to check is that setNotifications replaces the adapter's contents instead of appending to them. Its name suggests so, and the reuse of one adapter across views already relies on it, but reloading makes that assumption matter more often.

A test should pin down the request counts: one after the first start, two after a stop and a start, one more after a view recreation, and none while the account id is null. It should also deliver an empty model and then a filled one, and check the visibility of both views. NotificationCenterActivity creates the fragment through newInstance() without arguments, and that call needs no change. The header comment has to mention the repeated request and the return of the list.

@@ -2,7 +2,8 @@
  * Shows the notifications of the current account in a list. When the view is created, the fragment
  * gets its view model from the injected factory and observes the notification model with the view
  * lifecycle. It then attaches the adapter to the recycler view and asks for notifications only
- * when an account id exists. Each model that arrives either fills the adapter or, when it has no
+ * when an account id exists. It asks again each time the user returns to the screen after it was
+ * stopped. Each model that arrives either fills the adapter and shows the list or, when it has no
  * notifications, shows the empty-state view in place of the list. backToListing finishes the host
  * activity.
  */
@@ -36,6 +37,11 @@
      * if the view is recreated.
      */
     val adapter = NotificationCenterAdapter()
+    /**
+     * Set when the screen is stopped, so that the next start asks for the notifications again.
+     * A newly created view loads them itself and clears the flag.
+     */
+    private var reloadOnStart = false
 
     companion object {
         fun newInstance() = NotificationCenterFragment()
@@ -49,6 +55,26 @@
         // first.
         prepareViewModel()
         initRecyclerview()
+        // The fragment may have been stopped with an earlier view; this load already covers the
+        // start that follows.
+        reloadOnStart = false
+        loadNotifications()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadNotifications()
+        }
+    }
+
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
+    }
+
+    private fun loadNotifications() {
         if (M.getAccountManager().accountId != null) {
             notificationCenterViewModel.loadNotifications(M.getAccountManager().accountId)
         }
@@ -64,10 +90,11 @@
     }
 
     fun loadViewNotificationCenter(model: NotificationCenterModel) {
-        if (model.notification.isEmpty()) {
-            requireView().findViewById<View>(R.id.include_notification_center_empty).setVisible(true)
-            requireView().findViewById<View>(R.id.notification_center_recyclerview).setVisible(false)
-        } else {
+        // A reload can turn an empty screen into a filled one, so both views are set every time.
+        val isEmpty = model.notification.isEmpty()
+        requireView().findViewById<View>(R.id.include_notification_center_empty).setVisible(isEmpty)
+        requireView().findViewById<View>(R.id.notification_center_recyclerview).setVisible(!isEmpty)
+        if (!isEmpty) {
             adapter.setNotifications(model.notification)
         }
     }
